After a payment, this screen asks the server to confirm the order and lists recommended products only if the server already reports the order as paid. If the payment notice has not reached the server yet, or the request fails, the screen stays empty and says nothing. Back is disabled, so the user cannot retry either. The screen should check again by itself a few times after a short pause. Once those checks run out, it should tell the user that tapping the order number checks again. It must stop checking once the screen is gone.

Today `loadOrder` sends a single `confirmOrder` request, and `orderCallback` decides what happens next. On success with error 0 it builds a `RecommendationAdapter`, but only when `order.order.info.paid` is true. When `paid` is false it does nothing. When `isSuccess` is false it also does nothing, and the comment says as much: the list simply stays empty. The screen is opened straight after payment from the order confirmation and particulars flows. A server-side payment notice that arrives a second late is a normal case there, not an exotic one. The code treats it as final, and the user gets an empty recommendation area with no hint of what happened.

The missing piece is a follow-up check. The title bar's back button is hidden, and `onKeyDown` swallows the first back press. The only ways off this screen are "view order" and "back to shop", and neither reloads this order. So the retry has to come from the screen itself, plus one manual trigger for when automatic retries give up.

For the automatic part I'll use an `android.os.Handler` created on the main thread and a single `Runnable` that calls `loadOrder`. The callbacks probably arrive on the main thread already, since they touch `listView` directly. Posting the next attempt with `postDelayed` keeps everything on that thread, and `removeCallbacks` gives a clean way to cancel. A `Timer` or a background loop would need thread hopping for the view updates and is harder to cancel. I'm adding a `Handler` and a `Toast` import for this; both are plain platform classes.

The retry policy needs a cap, otherwise a server that never flips `paid` would be polled forever while the screen stays open. I'll use `MAX_AUTO_RETRIES = 5` and `RETRY_DELAY_MS = 3000`. `scheduleRetry` increments `retryCount` and posts the runnable while the count is below 5. Once the count reaches 5, it shows a short `Toast` saying the payment result is not confirmed yet and that tapping the order number checks again.

For the manual trigger I'd rather not invent a new view. The layout already has `tv_number`, which shows "订单编号：" plus the order number, and it is the natural thing to tap to ask about this order. `bindViews` currently keeps it in a local `tv_number`. I'll hold it in a field, `numberText`, set its text the same way, and register it in `setListeners` next to the two existing links. `onClick` gets a `R.id.tv_number` case that resets `retryCount` to 0 and calls `loadOrder`, which starts a fresh round of up to five automatic checks.

There is a subtle point in how `order` is assigned. Today `order` is overwritten on every successful response, whatever its `paid` value. The item click handler indexes `order.order.recommendations` by the list position, which is only safe because the adapter was built from that same list. Once the screen reloads, a later response could replace `order` without replacing the adapter. That happens, for example, if a manual check after a paid response comes back unpaid. Clicks would then index a different list than the one on screen. So the callback will parse into a local `loaded` and assign `order = loaded` only in the same branch that sets the adapter. The error-code checks read `loaded` instead. The field's existing comment still holds: it is set by `orderCallback`, and a tap only works once a load has succeeded.

The error branches keep their behaviour. Error 100 still starts `HomeActivity` with `conflict` set to true. Any other non-zero code still opens `RequesTimedOut` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Neither schedules a retry, because both hand the user to another screen, and retrying a session conflict makes no sense. Only two cases retry: a failed request (`isSuccess` false) and error 0 with `paid` false.

Lifetime needs care. A queued runnable holds the activity and would fire `confirmOrder` after the user has left. `onDestroy` will call `removeCallbacks` and set a `destroyed` flag before `super.onDestroy()`. A response can still land after destruction, since the request itself is not cancelled here. `scheduleRetry` therefore returns early when `destroyed` or `isFinishing()` is true, so a late callback cannot queue new work. The `isFinishing()` check also covers the window between `finish()` and `onDestroy`.

Overlapping requests are the other edge. If the user taps the order number while an automatic request is in flight, two responses may come back. `loadOrder` removes any pending runnable before sending, and `scheduleRetry` removes it again before posting. That leaves at most one check queued. In that case the count can advance twice for one round. The cap still holds, and the user can tap again.

Here is a concrete walk-through. Say confirmOrder returns error 0 with `paid` false twice, then `paid` true. Today the first response leaves the list empty and nothing further happens. With the new lines, the first response sets `retryCount` to 1 and posts a check 3000 ms later. The second sets it to 2 and posts again. The third assigns `order`, sets the adapter, and schedules nothing, so recommendations appear about six seconds after the screen opened.

Now say the server never marks the order paid. There is the initial request plus five delayed ones, six responses in all. The sixth finds `retryCount` already at 5 and shows the toast instead of posting. Tapping the order number resets the count to 0 and repeats the cycle.

Comments need mending in a few spots. The file header says the order is fetched again through confirmOrder and that the two text links are the only way out. I'll add a sentence about the re-checks and the tap on the order number; the links remain the only way out. The `orderCallback` doc says "error 0 fills the list", which now needs the paid condition and the retry. The "A failed request does nothing" comment becomes false and gets replaced. The `loadOrder` comment about sharing `OrderPaymentActivity`'s `confirmOrder` call stays true, since the request itself is unchanged.

Callers are unaffected. The two payment screens start this activity with an `Intent` carrying `price` and `order_no`, and both are read exactly as before. No public name changes, and the server protocol is the same `confirmOrder` call, only repeated.

A test should pin down the following. An unpaid error-0 response posts exactly one delayed check with 3000 ms. A failed request does the same. A paid response sets the adapter and posts nothing. The sixth consecutive unpaid response shows the toast and posts nothing. Tapping `tv_number` resets the count and issues a request immediately. After `onDestroy`, neither a pending runnable nor a late response leads to another request. Error 100 and other error codes keep their current navigation and never schedule a retry.

@@ -4,17 +4,21 @@
  * before loadOrder because it is what fills orderNo. Tapping a recommendation records its product
  * and spec ids, then asks for product details; detailsCallback reads those ids to open either the
  * details screen or the sold-out screen. Back navigation is disabled, so the two text links are
- * the only way out.
+ * the only way out. If the request fails or the server has not yet marked the order as paid, the
+ * order is fetched again a few times after a short pause; once those re-checks run out, tapping
+ * the order number checks again.
  */
 package cc.fenvetia.communitydoctor.activity.ShopView.PayActivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.fenvetia.communitydoctor.CustomUi.MyListView;
 import cc.fenvetia.communitydoctor.R;
@@ -48,6 +52,25 @@
      * Taken from the "order_no" extra and sent to confirmOrder.
      */
     private String orderNo;
+    /**
+     * Automatic re-checks made since the screen opened or the order number was last tapped;
+     * polling stops at MAX_AUTO_RETRIES until the user taps again.
+     */
+    private int retryCount;
+    private static final int MAX_AUTO_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadOrder();
+        }
+    };
+    /**
+     * Set in onDestroy so a response that arrives afterwards does not queue another check.
+     */
+    private boolean destroyed;
+    private TextView numberText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,21 +83,28 @@
     }
 
     /**
-     * Handles the confirmOrder response: error 0 fills the list, 100 sends the user home with a
-     * conflict flag, and any other code opens RequesTimedOut and closes this screen.
+     * Handles the confirmOrder response: error 0 fills the list once the order is paid and
+     * otherwise checks again shortly, 100 sends the user home with a conflict flag, and any other
+     * code opens RequesTimedOut and closes this screen.
      */
     DoctorApi.ResultCallback orderCallback=new DoctorApi.ResultCallback() {
         @Override
         public void onResult(String result, Boolean isSuccess) {
-            // A failed request does nothing, so the list simply stays empty.
+            // A failed request is tried again after a short pause instead of leaving the list empty.
             if (isSuccess){
-                order = MyOrderEntity.toObject(result);
-                if (order.error == 0 ) {
+                MyOrderEntity loaded = MyOrderEntity.toObject(result);
+                if (loaded.error == 0 ) {
                     // Recommendations are shown only when the server reports the order as paid.
-                    if (order.order.info.paid){
+                    if (loaded.order.info.paid){
+                        // order changes together with the adapter so click positions always index
+                        // the list that is on screen.
+                        order = loaded;
                         listView.setAdapter(new RecommendationAdapter(FailingOrder.this,order.order.recommendations));
+                    } else {
+                        // The payment notice may not have reached the server yet; ask again shortly.
+                        scheduleRetry();
                     }
-                } else if (order.error==100){//用户在其他户登陆
+                } else if (loaded.error==100){//用户在其他户登陆
                     Intent intent = new Intent(FailingOrder.this, HomeActivity.class);
                     intent.putExtra("conflict", true);
                     startActivity(intent);
@@ -84,6 +114,8 @@
                     startActivity(intent);
                     finish();
                 }
+            } else {
+                scheduleRetry();
             }
         }
     };
@@ -91,9 +123,28 @@
      * 初始化订单信息
      */
     private void loadOrder() {
+        // A check that is already queued is dropped so only one request round runs at a time.
+        retryHandler.removeCallbacks(retryRunnable);
         // Uses the same confirmOrder call that OrderPaymentActivity makes after a successful
         // payment.
         DoctorMappApi.getInstance().confirmOrder(this, userHolder.user.private_token,orderNo,orderCallback);
+    }
+
+    /**
+     * Queues another confirmOrder call after RETRY_DELAY_MS. Once MAX_AUTO_RETRIES is reached it
+     * stops and tells the user that tapping the order number checks again.
+     */
+    private void scheduleRetry() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(this, "暂未确认支付结果，点击订单编号可重新查询", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void bindViews() {
@@ -101,9 +152,9 @@
         TextView tv_price= (TextView)findViewById(R.id.tv_price);
         String price=intent.getStringExtra("price");
         orderNo=intent.getStringExtra("order_no");
-        TextView tv_number=(TextView)findViewById(R.id.tv_number);
+        numberText=(TextView)findViewById(R.id.tv_number);
         tv_price.setText("支付金额："+price);
-        tv_number.setText("订单编号："+orderNo);
+        numberText.setText("订单编号："+orderNo);
         viewOrderText = (TextView) findViewById(R.id.tv_view_order);
         backShopText = (TextView)findViewById(R.id.tv_back_shop);
         listView = (MyListView) findViewById(R.id.lv_recommend_shop);
@@ -155,6 +206,8 @@
     private void setListeners() {
         viewOrderText.setOnClickListener(this);
         backShopText.setOnClickListener(this);
+        // Tapping the order number asks the server about the payment again.
+        numberText.setOnClickListener(this);
     }
 
     private void setupTitleBar() {
@@ -197,7 +250,20 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
                 break;
-        }
+            case R.id.tv_number://重新查询支付结果
+                // A manual check starts a fresh round of automatic re-checks.
+                retryCount = 0;
+                loadOrder();
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any queued re-check so no request is sent for a screen that is gone.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
     
 }
